The trip expense distribution chart gives each slice only a name, a colour and an amount. The share of each expense type in the trip total is left for the front end to work out. When the amounts are shown in ten-thousands, the rounded values make the computed shares drift, and independently rounded shares often add up to 99.99% or 100.01%.

Each slice should carry its own share of the total as a percentage with two decimals. The four shares should always add up to exactly 100 when there is any spend, and be zero for every slice when there is none.

Today dataHandle reads the four cached results for plane, hotel, train and vehicle and turns each amount into a BigDecimal. It works out whether all four share one amount unit, then builds one JSON object per item holding "name", "value" and "itemStyle". The value is either the raw amount or, when all four share a unit, the result of TripBoardsUtil.numberFormatter. The values are summed into totalAmount for "centerText". Nothing in the result says what fraction of the trip spend each item is, so any consumer that wants a percentage label has to divide the slice value by the centre total itself.

That division goes wrong in two ways. The slice values may already be reduced by numberFormatter, probably to ten-thousands with a fixed number of decimals, so small items lose precision before any ratio is taken. And even with exact inputs, rounding four shares separately to two decimals does not always add back up to 100. A pie whose labels read 33.33%, 33.33% and 33.33% beside a zero slice looks broken on a finance board.

I want the handler to attach a "percent" value to each slice, computed here where the unrounded amounts are still at hand. I compute the shares from the amounts returned by getItemAmount, before any unit formatting. The result then does not depend on whether the single-unit branch was taken, and it matches the true proportions, not the display values.

To make the shares add up exactly I use the largest-remainder method. First I compute each exact share as amount times 100 divided by the sum, with extra precision (PERCENT_SCALE plus six decimals, HALF_UP). I floor each share to PERCENT_SCALE decimals and keep the leftover fraction as its remainder. Then I hand out the missing hundredths one at a time to the item with the largest remainder. When an item receives a hundredth I subtract one from its remainder so it cannot win again before the others. Because flooring is used rather than truncation toward zero, every remainder is non-negative, and the shortfall is a whole number of steps smaller than the item count, so the loop always ends. The alternative that the code itself suggests is simply dividing each emitted value by totalAmount inside the slice loop. That would inherit the formatting loss and would not sum to 100, so I prefer a separate helper that takes the raw amounts and returns the shares.

To have the raw amounts available for the helper, I reuse the loop that already walks ITEM_KEYS to collect amount units. That loop already calls getItemAmount for each key, so storing each amount into an array indexed like ITEM_KEYS costs nothing extra. A null amount becomes zero there, in line with the null handling in the slice loop. The shares are then computed once before the slice loop. Inside it, each itemJson gets "percent" from the same index i. That is safe because ITEM_NAMES, ITEM_KEYS and ITEM_COLORS are kept aligned, as the class comment already requires.

Edge cases come next. When all four amounts are "-", the method still returns early with empty seriesData, so no percentages are involved. When the amounts are present but add up to zero, for instance a missing cache entry alongside zero amounts, every share is zero at scale two instead of dividing by zero. A negative sum, which could only come from net refunds, also gives zero shares, since a share of a non-positive total has no sensible meaning on a pie. A single non-zero item gets exactly 100.00 and the rest 0.00. The existing "value", "centerText" and "trip_expense_title" entries are computed exactly as before. Only the new key appears on each slice.

Now a worked example. Take plane, hotel and vehicle at 1000 each and train at zero, with digitalProcess leaving them unchanged. Today the slices carry values only, and a front end dividing 1000 by 3000 and rounding shows 33.33% three times, adding up to 99.99%. With the new lines, each exact share is 33.33333333. The floors are 33.33 each, a total of 99.99, so one hundredth is missing. All three remainders are equal. The search keeps the first strictly larger remainder and starts from index zero, so the extra hundredth goes to plane, the first key. The slices then read plane 33.34, hotel 33.33, vehicle 33.33 and train 0.00.

A second example is plane 25000 and hotel 75000, with the other two at zero. The shares are exact at 25.00 and 75.00 with no remainder, so nothing is adjusted, and train and vehicle are 0.00. Whether numberFormatter later turns the values into 2.5 and 7.5 has no effect on the shares.

Beyond the slice loop, I need the RoundingMode import, two constants (the percent scale and one hundred as a BigDecimal), the new private static helper next to getItemAmount, and an update to the class comment so it mentions the share on each slice. A test should pin down the three-way split giving 33.34, 33.33, 33.33 and 0.00, an all-zero input giving four zeros at scale two, and the sum of shares being exactly 100.00 for any positive set of amounts. It should also check that the ten-thousand title and the values are unchanged when all units agree.

@@ -3,7 +3,9 @@
  * handlers have cached for the current user, so no query runs: isNeedDB is false and dataFilter
  * returns null. dataHandle reads the four cached JSON strings and turns each stored amount into a
  * BigDecimal. It then checks whether all four share one amount unit and emits one coloured slice
- * per item plus a total and a title. The index order of ITEM_NAMES, ITEM_KEYS and ITEM_COLORS
+ * per item, each with its percentage share of the trip spend, plus a total and a title. The
+ * shares come from the unformatted amounts and always add up to exactly 100 when the spend is
+ * positive. The index order of ITEM_NAMES, ITEM_KEYS and ITEM_COLORS
  * pairs each name, key and colour, so the three arrays must stay aligned.
  */
 package kd.fi.er.formplugin.web.tripboards.tripindex.financeindex;
@@ -13,6 +15,7 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,11 @@
             ResManager.loadKDString("火车", "ErMessageServiceHelper_13", "fi-er-business", new Object[0])};
     private static final String[] ITEM_KEYS = {"plane", "hotel", "vehicle", "train"};
     private static final String[] ITEM_COLORS = {"#1890FF", "#6682F5", "#45DAD1", "#FAC53E"};
+    /**
+     * Decimal places kept in each slice's percentage share.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     public TripExpenseSpreadDataProcessHandle(Map<String, Object> paramMap) {
         super(paramMap);
@@ -125,12 +133,16 @@
         // A single shared unit lets every slice and the title use it, while mixed units keep raw
         // amounts and the plain title.
         Set<String> amountUnitSet = Sets.newHashSetWithExpectedSize(16);
+        BigDecimal[] itemAmounts = new BigDecimal[ITEM_KEYS.length];
         for (int i = 0; i < ITEM_KEYS.length; i++) {
             String itemKey = ITEM_KEYS[i];
             BigDecimal amount = getItemAmount(itemKey, planeAmount, hotelAmount, trainAmount, vehicleAmount);
+            itemAmounts[i] = amount == null ? BigDecimal.ZERO : amount;
             String amountUnit = TripBoardsUtil.getAmountUnit(amount);
             amountUnitSet.add(amountUnit);
         }
+        // Shares are taken from the unformatted amounts, so they do not depend on the unit chosen.
+        BigDecimal[] itemPercents = getItemPercents(itemAmounts);
 
 
         JSONArray dataArray = new JSONArray();
@@ -151,6 +163,7 @@
             // scale.
             BigDecimal bigDecimal = amount == null ? BigDecimal.ZERO : amountUnitSet.size() == 1 ? TripBoardsUtil.numberFormatter(amount) : amount;
             itemJson.put("value", bigDecimal);
+            itemJson.put("percent", itemPercents[i]);
             itemJson.put("itemStyle", itemStyleJson);
             dataArray.add(itemJson);
             if (bigDecimal != null && totalAmount != null) {
@@ -199,4 +212,45 @@
                 return BigDecimal.ZERO;
         }
     }
+
+    /**
+     * Share of each amount in the sum of all amounts, in percent with PERCENT_SCALE decimals.
+     * Rounding is settled by largest remainder so the shares add up to exactly 100 whenever the
+     * sum is positive; a zero or negative sum gives zero for every item.
+     */
+    private static BigDecimal[] getItemPercents(BigDecimal[] amounts) {
+        BigDecimal[] percents = new BigDecimal[amounts.length];
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            sum = sum.add(amount);
+        }
+        if (sum.signum() <= 0) {
+            for (int i = 0; i < percents.length; i++) {
+                percents[i] = BigDecimal.ZERO.setScale(PERCENT_SCALE);
+            }
+            return percents;
+        }
+        BigDecimal[] remainders = new BigDecimal[amounts.length];
+        BigDecimal assigned = BigDecimal.ZERO;
+        for (int i = 0; i < amounts.length; i++) {
+            BigDecimal exact = amounts[i].multiply(ONE_HUNDRED).divide(sum, PERCENT_SCALE + 6, RoundingMode.HALF_UP);
+            percents[i] = exact.setScale(PERCENT_SCALE, RoundingMode.FLOOR);
+            remainders[i] = exact.subtract(percents[i]);
+            assigned = assigned.add(percents[i]);
+        }
+        BigDecimal step = BigDecimal.ONE.movePointLeft(PERCENT_SCALE);
+        BigDecimal missing = ONE_HUNDRED.subtract(assigned);
+        while (missing.signum() > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i].compareTo(remainders[largest]) > 0) {
+                    largest = i;
+                }
+            }
+            percents[largest] = percents[largest].add(step);
+            remainders[largest] = remainders[largest].subtract(BigDecimal.ONE);
+            missing = missing.subtract(step);
+        }
+        return percents;
+    }
 }
